When a page saves over a file it saved earlier and the write fails partway, for instance because storage is full, the earlier file is already gone and a cut-off one sits under its name. A failed first save can likewise leave an empty or partial file behind. The page is told the save failed, yet whatever reads the share directory finds damaged content. A save should either replace the file completely or leave the directory as it was. Result codes stay the same. It is acceptable that overwriting needs room for both copies, and that leftovers of interrupted saves are cleaned up later.

The trouble is the order in which writeToAddonShare does things. It creates fd1 when it does not exist, then opens a FileOutputStream straight on it, and only then copies the data. Opening the stream that way cuts an existing file to zero length at once. From that moment until the final close, the name in the share directory points at something incomplete, and the old contents cannot be recovered.

The failure paths do nothing about this. Both catch blocks are empty, and the finally block only closes the two streams, so control falls out to the failure result with the damaged file still in place. The code 1 it returns is honest about the save but says nothing about the harm done to the previous file. A page that gets its failure script would reasonably assume its older data is still there.

A concrete case: notes.txt holds 20000 bytes and the page saves 10000 bytes of plain text over it. The file drops to 0 bytes on open. The copy loop reads 8096 bytes and then 1904; the first chunk reaches the file when the second no longer fits in the default output buffer, and the rest waits for close. If storage runs out at that close, the method returns 1 and notes.txt is left with the first 8096 bytes of the new text.

With the new order, the same 10000 bytes go to a temporary file and notes.txt is not opened at all. The write throws an IOException, the temporary file is deleted in the finally block, the method still returns 1, and notes.txt keeps its 20000 bytes. For a name that did not exist before, say a.txt, the present lines can leave an empty file from createNewFile, while the new ones leave nothing under that name.

One alternative is to keep writing in place and delete fd1 on failure. That deals with a first save but makes an overwrite worse, since the old file would vanish entirely. Copying the old file aside and restoring it on failure is another, but the restore is itself a write at a moment when writing has just failed, and it never runs if the process dies. Filling a separate file and renaming it is the only order in which the target changes solely once the new contents are complete.

The rename has to stay on one volume, which rules out external storage for the temporary file. Putting it inside the share directory would work, but anything that lists that directory could then pick up a half-written file. I use the parent of fo instead: it is next door, and normally on the same volume. Whatever scans that parent should still be checked for tolerance of an unfamiliar .tmp file; a fixed prefix and suffix at least make these easy to recognise.

For the name I use File.createTempFile rather than one fixed name. The bridge is created with a plain constructor call elsewhere in the program, so more than one instance can probably exist, and two saves sharing a single temporary name could mix their bytes. With unique names, two saves aimed at the same target each finish their own file, and the later rename wins with whole contents.

Unique names have a cost: if the process is killed during a write, the finally block never runs and the temporary file stays. Nothing would overwrite it later, so these could build up. Each save therefore first removes files carrying our prefix and suffix that have not been modified for over an hour. The data is already in memory when the file is created, so an hour is far longer than a live write should need, and another save in progress is left alone.

The write itself gets simpler. The data is already a byte array, so wrapping it in an input stream and copying it through a cache array gains nothing; one write call on the FileOutputStream does the same job. That makes BufferedInputStream, BufferedOutputStream and ByteArrayInputStream unnecessary. FileNotFoundException is a kind of IOException, so the single remaining catch covers it and its import can go as well.

Before closing, I call sync on the file descriptor. Without it, a power loss shortly after the rename might leave the new name pointing at data that never reached storage, which is the same damage in a rarer form. It makes a save somewhat slower, but the header comment says the write happens in the handler's background task, after invoke has returned. A failed sync is thrown as an IOException, so it ends in the ordinary failure result. An error from close also has to count, so close is called inside the try and again, harmlessly, in the finally.

renameTo reports refusal through its return value, not an exception, so success must depend on it. If fd1 names an existing directory, opening a stream on it fails today and gives 1; now the rename is refused and the result is again 1. If fileName contains a subdirectory that does not exist, createNewFile throws today, and the rename fails now, with the same result. After a successful rename the delete in the finally block finds nothing under the temporary name and does no harm.

Two visible consequences deserve to be accepted openly. While an overwrite runs, the old and the new copy exist together, so on nearly full storage a save that would just have fitted in place can now fail, though without losing anything. Also, the saved file is a new one and not the old one refilled, so special permissions someone put on the old file would not carry over. I know of nothing that sets any, but it is worth checking.

The contract towards the handler does not move. SaveFileHandler keeps a reference to the bridge, so writeToAddonShare keeps its signature and its codes: 0 for a written file, 2 for base64 that cannot be decoded, 1 otherwise. Empty data still produces an empty file and 0, because writing a zero-length array succeeds and the rename follows. I extend the method comment and the header so the all-or-nothing behaviour is stated as a promise.

A test should pin the overwrite first: save a long text, then a shorter one, and expect exactly the shorter one and 0. For failure, a name that is already a directory works without filling the disk; expect 1, the directory untouched, and no file with our prefix left in the parent. A third case puts one matching file dated two hours back and one fresh one in the parent, runs a save, and expects only the old one to be gone. Saving hello as a.txt should still give five bytes and 0.

@@ -4,6 +4,9 @@
  * SaveFileParams and posts it to a SaveFileHandler, then returns at once. The handler's background
  * task later calls writeToAddonShare and runs the page's success or failure script. reset posts a
  * cancel to the same handler.
+ *
+ * A save fills a temporary file beside the share directory and then renames it into place, so a
+ * file in the share directory is replaced as a whole or not touched at all.
  */
 package com.uc.browser.webwindow;
 
@@ -15,11 +18,7 @@
 import com.uc.util.log.Logger;
 import com.uc.util.base.LoggerFactory;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -27,6 +26,12 @@
 import org.json.JSONObject;
 
 public final class H5FileBridge extends JsBridgeBase {
+	// Temporary files of saves in progress carry this prefix and suffix.
+	private static final String TEMP_PREFIX = "h5save";
+	private static final String TEMP_SUFFIX = ".tmp";
+	// A temporary file untouched for this long belongs to a save that was interrupted.
+	private static final long STALE_TEMP_MILLIS = 60 * 60 * 1000L;
+	
 	private SaveFileHandler handler;
 	private Logger logger = LoggerFactory.getLogger(LogCategory.DEFAULT);
 	
@@ -110,12 +115,10 @@
 	
 	/**
 	 * Returns 0 when the file is written, 2 when the base64 data cannot be decoded, and 1 for any
-	 * other failure, including a null owner or a path outside the share directory.
+	 * other failure, including a null owner or a path outside the share directory. Unless 0 is
+	 * returned, a file already saved under the name keeps its contents and no new one appears.
 	 */
 	final int writeToAddonShare(String context, String fileName, boolean isBase64Encode) {
-		BufferedInputStream bufferedInput = null;
-		BufferedOutputStream bufferedOutput = null;
-		
 		byte[] buffer;
 		if(isBase64Encode) {
 			try {
@@ -139,6 +142,7 @@
 			if(fo.isDirectory()) {
 				String filePath = fo.getAbsolutePath() + "/" + fileName;
 				File fd1;
+				File tempFile = null;
 				
 				try {
 					fd1 = new File(filePath);
@@ -147,38 +151,23 @@
 						return 1;
 					}
 					
-					if(!fd1.exists()) {
-						fd1.createNewFile();
-					}
-					
-					bufferedInput = new BufferedInputStream(new ByteArrayInputStream(buffer));              
-					bufferedOutput = new BufferedOutputStream(new FileOutputStream(fd1));
-					byte[] bufferCache = new byte[8096];
-					
-					int c;
-					while((c = bufferedInput.read(bufferCache)) > 0) {
-						bufferedOutput.write(bufferCache, 0, c);
-					}
-					
-					// Closing here flushes the buffer before success is reported; a close failure
-					// lands in the IOException catch and yields 1.
-					bufferedOutput.close();
-					return 0;
-				} catch(FileNotFoundException e) {
-				} catch(IOException e1) {
+					// The parent keeps unfinished files out of the share directory while staying
+					// close enough for a plain rename.
+					File tempDir = fo.getParentFile();
+					deleteStaleTempFiles(tempDir);
+					tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, tempDir);
+					writeFully(tempFile, buffer);
+					
+					// The rename replaces an existing file in one step. When it is refused, that
+					// file stays as it was and the method yields 1.
+					if(tempFile.renameTo(fd1)) {
+						return 0;
+					}
+				} catch(IOException e) {
 				} finally {
-					if(bufferedInput != null) {
-						try {
-							bufferedInput.close();
-						} catch(IOException e) {
-						}
-					}
-					
-					if(bufferedOutput != null) {
-						try {
-							bufferedOutput.close();
-						} catch(IOException e) {
-						}
+					// After a successful rename nothing is left under the temporary name.
+					if(tempFile != null) {
+						tempFile.delete();
 					}
 				}
 			}
@@ -186,4 +175,37 @@
 		
 		return 1;
 	}
+	
+	/** Writes data to file and returns only once it has reached storage. */
+	private static void writeFully(File file, byte[] data) throws IOException {
+		FileOutputStream output = new FileOutputStream(file);
+		try {
+			output.write(data);
+			output.getFD().sync();
+			// Closing here lets a close failure reach the caller.
+			output.close();
+		} finally {
+			try {
+				output.close();
+			} catch(IOException e) {
+			}
+		}
+	}
+	
+	/** Removes temporary files left in dir by saves that never finished. */
+	private static void deleteStaleTempFiles(File dir) {
+		File[] files = dir.listFiles();
+		if(files == null) {
+			return;
+		}
+		
+		long now = System.currentTimeMillis();
+		for(File file : files) {
+			String name = file.getName();
+			if(name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+					&& now - file.lastModified() > STALE_TEMP_MILLIS) {
+				file.delete();
+			}
+		}
+	}
 }
